Post rows only look right in two cases: a post with no photo URL gets the picture icon, and a photo that loads fine shows up. Between those, the picture view gives no sign of anything. While a photo downloads, and after a failed download or decode from a broken link, an error response or no network, the slot stays empty unless the layout happens to cover it. The list looks unfinished and the user cannot tell a slow image from a missing one. Rows should show the same picture icon while loading, with visible progress, and keep showing it when loading fails.

Today the row binds a SimpleDraweeView called pic. setItem takes one of two paths. If the post has a featured photo URL, it builds an ImageRequest with ResizeOptions taken from the list width and height integer resources. It then builds a controller through Fresco.newDraweeControllerBuilder, reusing the old controller, and sets it on pic. If there is no URL, it calls pic.setImageResource with R.drawable.ic_picture_64dp. Only the no-URL case is ever told what to draw. For the URL case the class sets no placeholder, no progress indicator and no failure image. What pic shows before the photo arrives, or after the fetch fails, depends on whatever defaults the layout XML gives the drawee. Nothing in this class makes sure that is anything at all.

The gap is sharpest for failures. Suppose a post's featured photo URL points at a file that no longer exists, or the device is offline. Fresco reports failure to the hierarchy, and with no failure image configured the slot stays blank. To the user that row looks the same as one still loading, and it looks worse than a post that never had a photo, which at least gets the icon. A recycled row has a similar weak spot. When a new controller replaces the old one, the hierarchy probably drops back to its placeholder state, and with no placeholder that state is empty.

I want the hierarchy set up once, when the view is built, so that every load through setItem gets three things from it. The first is the picture icon as the loading placeholder. The second is a progress bar over it while bytes arrive. The third is the same icon as the failure image. GenericDraweeHierarchy, which pic.getHierarchy returns, has setPlaceholderImage and setFailureImage overloads that take a resource id and a ScalingUtils.ScaleType, and a setProgressBarImage that takes a drawable. Fresco's own ProgressBarDrawable is the natural drawable to pass, because the pipeline feeds download progress into it and hides it once the final image is set.

This belongs in initView, right after the inflate and the ButterKnife bind, because that is where pic first becomes non-null. The constructor comment already says initView runs before any setItem call, so the hierarchy is ready before the first request is built. I'll put it in a small private method called from the end of initView. The hierarchy setup then stays apart from inflation and the click listener and reads as one unit.

The other place this could go is the request path in setItem, by setting the images each time the row is bound. That repeats the same work on every rebind, for what is a property of the view and not of the post. The hierarchy lives as long as the view, and the controllers Fresco swaps in on rebind all draw through it. Setting it once is enough.

I'll use CENTER_INSIDE for both the placeholder and the failure image. ic_picture_64dp is a small icon, and the picture slot in a list row is probably a wide image area. A FIT or CENTER_CROP style scale would blow the icon up or crop it. CENTER_INSIDE keeps it at its own size or smaller, centred in the slot. The photo itself keeps the hierarchy's actual-image scale type, which I am not touching, so a loaded photo looks the same as it does today.

The drawable now appears in three roles: no URL, loading, and failed. So I'll put it in one private static final int field, PICTURE_PLACEHOLDER, assigned from R.drawable.ic_picture_64dp. Both hierarchy calls and the existing else branch in setItem will use that field, so the three cannot drift apart. The else branch keeps calling pic.setImageResource. I am leaving its mechanism alone on purpose, because the behaviour of a post without a URL is already right and the task does not ask to change it. Its comment gets a short addition saying that the same icon stands in for loading and failure too. The file's header comment describes what the constructor and setItem do, and it now says less than the truth, so it needs rewording to mention the prepared loading and failure states. The comment by the controller builder should also say where the placeholder and progress bar come from, so nobody goes looking for them in the request.

The change needs three imports: GenericDraweeHierarchy from com.facebook.drawee.generic, and ProgressBarDrawable and ScalingUtils from com.facebook.drawee.drawable. They fit alphabetically between the backends and interfaces imports already in the file. No public name changes. The fields title and pic keep their names and types, so the generated view binding still assigns and clears them as before. PostsListFragment still builds rows with new PostItemView(getContext()), and that constructor signature does not change.

Two examples show the difference. First, a post whose featured photo URL returns an error. Under the present lines, setItem builds the request and sets the controller, the fetch fails, and pic shows nothing this class configured, so the row has an empty picture area beside its title. Under the new lines the same call shows the icon centred with a progress bar while the request is in flight, then the icon alone once the failure is reported. Second, a post with no featured photo URL. Utils.hasValue is false in both versions, so pic.setImageResource is called with ic_picture_64dp, now reached through the field. Its title branch is unaffected either way.

There are edge cases to think about. A row recycled from a loaded photo to a slow one should show the placeholder, not the old photo, while the new one loads. The old controller handed to setOldController is re-initialised for the new request, which probably resets the hierarchy back to its placeholder. A fast network may skip the progress bar almost completely, and that is fine. The click listener on the whole row is unaffected, because nothing here makes pic consume touches.

A test should pin down the following. After construction, pic's hierarchy has a placeholder image and a failure image, both ic_picture_64dp with CENTER_INSIDE, plus a ProgressBarDrawable as its progress image. Binding a post with no URL still ends with the icon resource on pic and clears or highlights the title as before. Binding a post with a URL still builds a request carrying the two integer resources as ResizeOptions.

@@ -1,9 +1,11 @@
 /*
  * Renders one Post as a list row with a featured picture and a title. The constructor inflates the
- * item_post layout into this view and binds the title and pic widgets. The list then calls setItem
- * for each post it shows, possibly several times on the same recycled view. setItem loads the
- * photo through Fresco at a reduced decode size, or shows a placeholder drawable when the post has
- * no photo URL, and fills the title through the inherited highlight helper or clears it.
+ * item_post layout into this view, binds the title and pic widgets and prepares the picture's
+ * loading and failure states. The list then calls setItem for each post it shows, possibly several
+ * times on the same recycled view. setItem loads the photo through Fresco at a reduced decode size,
+ * showing the placeholder drawable with a progress bar while it downloads and the placeholder again
+ * if the download or decode fails, or shows the placeholder directly when the post has no photo
+ * URL, and fills the title through the inherited highlight helper or clears it.
  */
 package com.mobile.nojavanha.contents.posts;
 
@@ -17,6 +19,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -37,6 +42,10 @@
 	protected TextView title;
 	@BindView(R.id.pic)
 	protected SimpleDraweeView pic;
+
+	// Drawable shown in the picture slot whenever there is no photo to show: no URL, still
+	// downloading, or failed to download or decode.
+	private static final int PICTURE_PLACEHOLDER = R.drawable.ic_picture_64dp;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	///                                                                                                            ///
@@ -66,13 +75,36 @@
         // The view itself is passed as its own click listener, so SmartItemView has to implement
         // View.OnClickListener.
         this.setOnClickListener(this);
+
+        // pic is bound by now, so its hierarchy can be prepared before the first setItem call.
+        setupPicture();
+	}
+
+	/**
+	 * Configures the picture's hierarchy once, so that every later load through setItem shows the
+	 * placeholder while fetching, a progress bar over it, and the placeholder again on failure.
+	 */
+	private void setupPicture() {
+		GenericDraweeHierarchy hierarchy = pic.getHierarchy();
+
+		// CENTER_INSIDE keeps the small icon at its own size in the middle of the slot instead of
+		// stretching it to the picture's bounds.
+		hierarchy.setPlaceholderImage(PICTURE_PLACEHOLDER, ScalingUtils.ScaleType.CENTER_INSIDE);
+
+		// Fresco feeds the download progress into this drawable and hides it once the image is set.
+		hierarchy.setProgressBarImage(new ProgressBarDrawable());
+
+		// Without a failure image a broken or unreachable URL would leave the slot empty.
+		hierarchy.setFailureImage(PICTURE_PLACEHOLDER, ScalingUtils.ScaleType.CENTER_INSIDE);
 	}
 
 	@Override
 	public void setItem(Post item, int position) {
 		super.setItem(item, position);
 
-        // Both branches set pic, so a recycled row never keeps the previous post's image.
+        // Both branches set pic, so a recycled row never keeps the previous post's image. A post
+        // without a URL gets the same placeholder that stands in for a photo still downloading or
+        // one that failed to load.
         if (Utils.hasValue(item.getFeaturedPhotoUrl())) {
             // ResizeOptions makes Fresco decode the image at the list width and height integer
             // resources rather than at full size, which keeps the memory per row small.
@@ -84,11 +116,12 @@
 
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
             // Passing the old controller lets Fresco reuse it instead of building a new one each
-            // time the row is rebound.
+            // time the row is rebound. The placeholder, progress bar and failure image come from
+            // the hierarchy prepared in setupPicture, so the request needs nothing extra for them.
             DraweeController controller = controllerBuilder.setOldController(pic.getController()).setImageRequest(imageRequest).build();
             pic.setController(controller);
         } else {
-        	pic.setImageResource(R.drawable.ic_picture_64dp);
+        	pic.setImageResource(PICTURE_PLACEHOLDER);
         }
 
         // Both branches write the title, again so that a recycled row does not show stale text; a
